On the intruder settings screen, the slot and shutter entries stay active even when intruder capture is switched off, although they then probably have no effect. They should be greyed out while capture is off and become usable again as soon as it is turned on.

In onCreate the intruder checkbox is checked from Pref.isIntruderEnabled(). The slot list and the shutter checkbox are filled from their own stored values. Nothing ties their enabled state to the intruder switch. When onPreferenceChange receives the "_setting_intruder_" key, it only writes the new flag through Pref.setIntruderEnabled. The two dependent entries stay clickable whatever the switch says. The slot and the shutter setting are probably only used while a capture is taken, so the screen suggests options that do nothing.

One option is a dependency attribute on the two entries in the preferences XML. That would keep the link in a resource rather than in this class. The class is already where the shown state is replaced with values from storage. I prefer a small private helper here that enables or disables both entries. I call it once at the end of onCreate with the checkbox state, and again in the intruder case of onPreferenceChange with the new value. That value arrives before the framework flips the checkbox, so I pass checked directly instead of reading the checkbox back. The existing code already dereferences both entries without guards, so the helper does the same.

Disabling an entry does not touch its stored value. The slot summary and the shutter state are still read and shown as before; they are only greyed out. A disabled entry does not produce clicks, so onPreferenceTreeClick is unaffected, and the help entry stays enabled. The method returns true in every case, as it does today, and no stored format changes. A test should check that the slot and shutter entries start disabled when the stored intruder flag is false. It should also check that they become enabled once the checkbox change reports true.

Example: the stored intruder flag is false and the slot is 2. Today the slot entry shows the third label and opens its list on click. With the helper it still shows the third label but is greyed out and cannot be opened. When the user then turns intruder capture on, Pref.setIntruderEnabled(true) runs and both entries become usable immediately.

@@ -40,6 +40,18 @@
         CheckBoxPreference shutterPreference = (CheckBoxPreference)findPreference("_setting_shutter_");
         shutterPreference.setChecked(com.valvatec.data.Preference.isShutterEnabled());
         shutterPreference.setOnPreferenceChangeListener(this);
+        // The slot and shutter entries only matter while intruder capture is on, so they are
+        // greyed out whenever it is off.
+        updateDependentPreferences(checkboxPreference.isChecked());
+    }
+
+    /**
+     * Enables or disables the entries that only take effect while intruder capture is on.
+     */
+    private void updateDependentPreferences(boolean intruderEnabled)
+    {
+        findPreference("_setting_isl_").setEnabled(intruderEnabled);
+        findPreference("_setting_shutter_").setEnabled(intruderEnabled);
     }
 
     @Override
@@ -50,6 +62,7 @@
             case "_setting_intruder_":
                 boolean checked = (Boolean) newValue;
                 Pref.setIntruderEnabled(checked);
+                updateDependentPreferences(checked);
                 break;
             case "_setting_isl_":
                 ListPreference listPreference = (ListPreference)preference;
